The check that each row on the "我的" tab opens its screen can blame the wrong row. If one row opens an extra screen, the next row takes the failure, and an extra screen from the last row goes unnoticed. A row that opens nothing, or a text missing from the page, fails without saying which one. Every failure should name the row or text at fault, and each row should open its own screen and nothing else.

The loop clicks a row, takes one started activity from `shadowOf(main)`, compares its class name, and only then idles the main looper. Started activities form a queue, and each pass takes exactly one entry. Anything a row starts beyond its first screen, whether directly or from work that runs during the idle, therefore stays in the queue and is read as the result of the following row. The cause is that the loop never checks the queue is empty before it moves on.

Suppose `deposit_btn` opens `DepositMainActivity` and then also `AuthActivity`. Under the present lines the deposit row passes, and `needy_plan_btn` fails because `AuthActivity` is compared with `NeedyPlanMainActivity`, so the reader goes looking in the wrong handler. If `needy_plan_btn` itself opens a second screen, no pass follows to pick it up and the test is green. With the new lines the first case stops at `deposit_btn` with "opened a second screen", and the second case stops at `needy_plan_btn` with the same message.

A row that opens nothing is also reported poorly. `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that names no row. A missing view behaves the same way at `performClick()`. I check both for null with the row's resource entry name in the message. I take that name from the activity's resources rather than adding a label column to `rows`, because a label would repeat the id and could drift from it.

The idle has to come before the read. Work that a click posts belongs to that row, and if I checked for leftovers first and idled afterwards, the late screen would still land on the next row. I considered simply draining the queue at the end of each pass. That would fix the attribution but silently swallow the extra screen, which is the very defect worth catching, so I assert that the second read is null. I also check that the queue is empty before the first click, since otherwise a screen started by login or by showing the tab would be charged to `setting_btn`. That should hold today, because the first read is already expected to be `SettingActivity`.

The text check has the same weakness in smaller form. A single `assertTrue` around `containsAll` says only that something is absent. Checking the five texts one at a time asks for exactly the same set, but a missing "未认证" is then reported by name next to what the page does show. The list holds "0.00" once, so the test asks only that it appear somewhere. I leave that as it is, because how many times the page should show it is a separate question.

The row steps are now long enough to deserve their own method, which keeps the loop down to pairing each id with its class. The order of the rows and the expected classes stay the same. One thing still to confirm by running it is that no row currently opens a second screen from posted work. The earlier rows would probably already fail on that, but the last one has never been checked for it.

@@ -1,11 +1,15 @@
 package com.tordavel.qingniansupin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.tordavel.qingniansupin.AppDriver;
 import com.tordavel.qingniansupin.R;
@@ -37,17 +41,33 @@
         AppDriver app = new AppDriver(false);
         Activity main = app.login("13800004005", "secret1");
         app.clickText("我的");
-        assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("个人中心", "李同学", "未认证", "0.00", "加入青年贫困生扶持计划")));
+        for (String text : Arrays.asList("个人中心", "李同学", "未认证", "0.00", "加入青年贫困生扶持计划")) {
+            assertTrue("missing " + text + " in " + AppDriver.texts(main), AppDriver.texts(main).contains(text));
+        }
 
         Object[][] rows = {{R.id.setting_btn, SettingActivity.class}, {R.id.to_accountinfo_view, EditInfoActivity.class},
                 {R.id.auth_btn, AuthActivity.class}, {R.id.resume_btn, InformationPreviewActivity.class},
                 {R.id.education_btn, EducationManagementListActivity.class}, {R.id.job_intention_btn, JobIntentionMainActivity.class},
                 {R.id.my_jobs_btn, MwebView_h5Activity.class}, {R.id.wallet_btn, BalanceMainActivity.class},
                 {R.id.deposit_btn, DepositMainActivity.class}, {R.id.needy_plan_btn, NeedyPlanMainActivity.class}};
+        assertNull("a screen opened before any row was clicked", shadowOf(main).getNextStartedActivity());
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idle();
+            assertRowOpens(main, (Integer) row[0], (Class<?>) row[1]);
         }
     }
+
+    /** Clicks one row and checks that it opens its own screen and nothing else. */
+    private static void assertRowOpens(Activity main, int rowId, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(rowId);
+        View view = main.findViewById(rowId);
+        assertNotNull(row + " is not on the page", view);
+        view.performClick();
+        // Work posted by the click belongs to this row, so run it before looking at what was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " opened nothing", opened);
+        assertEquals(row + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+        assertNull(row + " opened a second screen", shadowOf(main).getNextStartedActivity());
+    }
 }
